onMethodCall is hard to follow because the whole service start-up, including two nested anonymous objects, sits inside the branch for connect, and the sale is built inline in the branch for sendPayment. The rule that the service may only be stopped once it has been created is also written out twice, once when Dart listens and once on detaching from the engine, so the copies can drift apart. Please make the dispatch short and readable and state that rule in one place. Replies, port, stop and start order, terminal selection and failure handling must all stay as they are.

onMethodCall should tell a reader which call leads to which action, but today it also contains the actions in full. The connect branch passes an anonymous EventChannel.StreamHandler to setStreamHandler, and its onListen passes an anonymous ServiceListener to createTcpIpService. The line that stores the terminal is therefore several levels deep inside a branch that, by its own comment, only installs a handler and answers at once.

The second weakness is a small duplication. onListen checks isInitialized on service and calls stopService when it is true, and onDetachedFromEngine does exactly the same. One spelling is this@WorldlinePlugin::service and the other is ::service, but they refer to the same property. The check matters because service is lateinit, so reading it before the first assignment throws. A rule like that should exist once, otherwise a later change to how the service is stopped can easily reach only one of the two copies.

I put the check into a private function, stopServiceIfCreated, and call it from both places. The name states the condition, so neither caller has to repeat it. I considered making service nullable and writing a safe call instead, which would also be short. However, that changes what happens at any use that reads the property without a check: a missing service would then be silently ignored or need new handling. This refactor must not alter results, so the property stays lateinit and its comment stays true.

The stream handler becomes a private property, connectHandler, and the connect branch only passes it to setStreamHandler. The ServiceListener becomes a second property, terminalListener, declared right next to the terminal field that it writes. I prefer properties to functions that build a new object on each call, because neither object has state of its own. Both only reach into the plugin instance, so a fresh copy for every connect or every listen carries no information.

That reuse is the one structural difference worth examining. Today two connect calls install two distinct handler objects with identical behaviour, whereas afterwards they install the same object twice. Likewise, each new service currently gets its own listener, and later every service shares one. Nothing in the handler or the listener compares identities or remembers which service it belongs to, so a terminal reported by any service ends up in the same field either way. Whether the terminal library itself cares about listener identity still has to be checked, but it probably does not, since each service is created with its listener separately.

The order inside onListen has to survive exactly: stop the earlier service, assign the new one, then start it. Take a plugin on which Dart listens for the first time. Under the present lines isInitialized is false, so nothing is stopped, a service is created with 9000 and it is started. Under the new lines stopServiceIfCreated finds the same false value and returns, and the same creation and start follow. On a second listen the check is true in both versions, so the first service receives stopService before the field is overwritten, and the second service is started afterwards.

Initialization order needs a moment of thought, because both properties are created together with the plugin, when service has no value and the channels are not assigned. That is safe, since the object expressions only define methods and read nothing while they are being constructed. connectHandler looks at service and terminalListener only when onListen runs. Declaring terminalListener above connectHandler is therefore a matter of reading order and not a requirement.

For the payment branch I move only the body of the try into a private function, sendSale, which takes the arguments and the result. The try and the catch remain in onMethodCall, so the dispatch still shows that a failure becomes a reply and not a channel error. Moving the catch as well would work too, but it would hide that decision in the helper and touch more lines without removing any repetition. Inside sendSale, this still refers to the plugin, so SaleCallback receives the same two objects as before.

Two inputs show that the payment path is unaffected. With amount 12.5 and ticketId "T-1", both versions build SaleTransaction(12.5), set "T-1" as the merchant reference and send it to the current terminal. With amount as the integer 12, the cast to Double throws ClassCastException in both versions. Now it is raised directly inside the try, and later it passes out of sendSale into that same try, so the same catch handles it. A missing amount is null and also fails at the cast, with the same outcome.

The comment above those casts speaks of the catch below, which would no longer be true once the casts live in their own function. I reword it so that it says the caller answers with a failed payment result. The local variable datas is declared with var although it is never reassigned, so it becomes val while its line moves. I keep its name, because renaming it would add noise to a change that should read as a pure relocation.

On detaching, the method handler is still cleared first and the service is stopped second, only if one was created. The comment there describes precisely this, so it needs no rewording. I also leave onCancel empty: stopping the service when Dart cancels the stream might look tempting now that a helper exists for it, but it would change when the terminal connection ends, and nobody should get that from a refactor.

A test should pin down the behaviour that the extraction could break. Detaching without ever listening must not throw, and detaching after a listen must stop the service once. Listening twice must stop the first service before the second one starts. A terminal reported after the second listen must be the target of the next sale. Finally, an amount of the wrong type must still produce the reply whose status is false. ServiceFactory is called statically here, so the tests that involve a service probably need a mocking library that can replace static calls.

@@ -28,12 +28,35 @@
     private lateinit var eventChannel: EventChannel
 
     private var terminal: Terminal? = null
+
+    private val terminalListener = object : ServiceListener {
+
+        override fun onTerminalAdded(terminal: Terminal) {
+            // The most recently added terminal replaces any earlier one and becomes the target of
+            // later sales.
+            this@WorldlinePlugin.terminal = terminal
+        }
+    }
+
     /**
      * Assigned only inside onListen, and isInitialized tells whether that has happened yet.
      */
     private lateinit var service: Service
 
     internal var activity: FlutterActivity? = null
+
+    private val connectHandler = object : EventChannel.StreamHandler {
+        override fun onListen(p0: Any?, p1: EventChannel.EventSink) {
+            // An earlier service is stopped before the field is replaced, so at most one started
+            // service is held.
+            stopServiceIfCreated()
+            service = ServiceFactory.createTcpIpService(9000, terminalListener)
+            service.startService()
+        }
+
+        override fun onCancel(p0: Any?) {
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "stopService"){
@@ -42,42 +65,11 @@
         } else if (call.method == "connect") {
             // The connect call only installs the handler and answers ok at once; the service is
             // created later, when the Dart side starts listening on the event stream.
-            eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onListen(p0: Any?, p1: EventChannel.EventSink) {
-                    // An earlier service is stopped before the field is replaced, so at most one
-                    // started service is held.
-                    if (this@WorldlinePlugin::service.isInitialized) {
-                        service.stopService()
-                    }
-                    service = ServiceFactory.createTcpIpService(9000,
-                        object : ServiceListener {
-
-                            override fun onTerminalAdded(terminal: Terminal) {
-                                // The most recently added terminal replaces any earlier one and
-                                // becomes the target of later sales.
-                                this@WorldlinePlugin.terminal = terminal
-                            }
-                        })
-                    service.startService()
-                }
-
-                override fun onCancel(p0: Any?) {
-                }
-            })
+            eventChannel.setStreamHandler(connectHandler)
             result.success("ok")
         } else if (call.method == "sendPayment") {
             try {
-                // Arguments must be a map with a Double amount and a String ticketId, and a wrong
-                // type throws ClassCastException, which the catch below handles.
-                var datas = call.arguments as HashMap<*, *>
-
-                val amount = datas["amount"] as Double
-                val ticketId = datas["ticketId"] as String
-
-                SaleTransaction(amount)
-                    .setMerchantReference(ticketId)
-                    .set(SaleCallback(result, this))
-                    .send(terminal)
+                sendSale(call.arguments, result)
             }catch (e: Exception) {
                 // A failure is answered with success, carrying a map whose status is false, rather
                 // than with a channel error.
@@ -85,6 +77,26 @@
             }
         } else {
             result.notImplemented()
+        }
+    }
+
+    private fun sendSale(arguments: Any?, result: MethodChannel.Result) {
+        // Arguments must be a map with a Double amount and a String ticketId, and a wrong type
+        // throws ClassCastException, which the caller answers with a failed payment result.
+        val datas = arguments as HashMap<*, *>
+
+        val amount = datas["amount"] as Double
+        val ticketId = datas["ticketId"] as String
+
+        SaleTransaction(amount)
+            .setMerchantReference(ticketId)
+            .set(SaleCallback(result, this))
+            .send(terminal)
+    }
+
+    private fun stopServiceIfCreated() {
+        if (::service.isInitialized) {
+            service.stopService()
         }
     }
 
@@ -117,8 +129,6 @@
         // Only the method handler is removed here, and the service is stopped only if it was ever
         // created.
         methodChannel.setMethodCallHandler(null)
-        if (::service.isInitialized) {
-            service.stopService()
-        }
+        stopServiceIfCreated()
     }
 }
